The favourite-lessons provider can only address the whole table or a single row by its database id. Screens that know a lesson number but not the row id, for example to check whether a lesson is already a favourite or to remove it from favourites, must query the whole table with their own selection and then work with ids. Add a URI of the form .../favouritelessons/lesson/<lesson number>. It should be supported for query, update, delete and getType, and there should be a public way to build it. Inserting through it should still be refused.

Today sUriMatcher knows two patterns: the table path, which maps to FAVOURITE_LESSONS, and the table path followed by "/#", which maps to FAVOURITE_LESSON_ID. Anything else matches -1. Every method then throws: query, insert, update and delete throw IllegalArgumentException, and getType throws IllegalStateException. For the row URI, query, update and delete all do the same thing. They replace the caller's selection with _ID + "=?" and use the id that ContentUris.parseId reads from the URI.

The table itself has a lesson number column, FavouriteLessonEntry.COLUMN_LESSON_NUMBER. insertFavouriteLesson insists on that column. So the natural key for "is lesson 12 a favourite?" is the lesson number, not the generated _id. A caller that wants to ask that question, or to remove lesson 12 from favourites, has to build its own selection string against the table URI. That spreads knowledge of the column name and the selection syntax into every caller. A lesson-number URI puts that in one place, the same way the row URI already does for ids.

I register a third pattern: the table path, then a fixed segment "lesson", then "*". The fixed segment matters. Without it, a purely numeric lesson number would be indistinguishable from a row id, because .../favouritelessons/12 already means "row whose _id is 12". With it, .../favouritelessons/lesson/12 has three path segments while the row pattern has two, so the two patterns cannot collide. I use "*" rather than "#" because insertFavouriteLesson reads the lesson number with getAsString, so the value is treated as text. I do not want to refuse lesson numbers that are not pure digits. The new code is FAVOURITE_LESSON_NUMBER with the value 102, next to the existing 100 and 101.

Callers need a way to build the URI without copying the segment layout. I add a public PATH_LESSON_NUMBER constant and a public static buildLessonNumberUri. That method uses Uri.Builder with ContentResolver.SCHEME_CONTENT, FavouriteLessonContract.CONTENT_AUTHORITY, PATH_FAVOURITE_LESSONS, the new segment and the lesson number. Because appendPath encodes its argument, a lesson number containing a slash becomes a single encoded segment. getLastPathSegment decodes it back, so the value that reaches the selection argument is exactly what the caller passed. The method needs the ContentResolver import. I considered putting the builder and the path constant in FavouriteLessonContract, where the other paths live. The task is scoped to the provider, though, and keeping the pieces here means the matcher and the builder cannot drift apart.

The builder rejects a null or empty lesson number with IllegalArgumentException. A null would fail inside Uri.Builder with a less useful error. An empty string would produce a URI whose last segment is dropped by getPathSegments, so it would match nothing. The caller would then get "Cannot query unknown URI" and wonder why a URI built by the provider itself is unknown. The message I throw mirrors the existing "Favourite lesson requires a lesson number".

In query, update and delete, the new case behaves like the row case. The selection becomes LESSON_NUMBER_SELECTION, which is COLUMN_LESSON_NUMBER + "=?". The argument array comes from a small helper that wraps uri.getLastPathSegment(). I considered ANDing the caller's selection with the lesson-number condition instead of discarding it. The row case discards, and the file's own comment says so. A URI that names a subset of rows should behave the same way regardless of which key names it. I keep the discard and say so in a comment in query, so the two cases cannot be read differently.

Consider query on the table URI with "/lesson/12" appended. Today the matcher returns -1 and the call throws IllegalArgumentException with the text "Cannot query unknown URI" followed by the URI. With the new route it returns a cursor over the rows whose lesson number equals "12", possibly empty. The cursor gets setNotificationUri on that same URI, through the unchanged lines after the switch. Similarly, delete on that URI today opens the writable database and then throws "Deletion is not supported for ...". Afterwards it deletes the rows for lesson 12. If any were deleted it calls notifyChange on the lesson URI, and it returns the count.

getType needs a type for the new route. I return CONTENT_LIST_TYPE, not CONTENT_ITEM_TYPE. Nothing I can rely on here makes the lesson number unique in the table; the insert path only checks that it is present. So a lesson-number URI can name several rows, and claiming it is a single item would be wrong. Today getType for that URI throws IllegalStateException with "Unknown URI ... with match -1".

Insert stays as it is. Its switch accepts only FAVOURITE_LESSONS, and the lesson-number URI falls into the default and throws "Insertion is not supported for ...". That is what the task asks for. The lesson number belongs in the ContentValues that insertFavouriteLesson already validates. Taking it from the URI as well would create two sources that could disagree.

There are some edge cases in update. updateFavouriteLesson still validates the lesson number whenever the values contain it, and it still returns 0 for empty values. Both apply unchanged to the new route because it goes through the same helper. If an update through .../lesson/12 changes the lesson number to 13, the notification goes to the lesson 12 URI, as the existing helper passes the URI it was given. A cursor opened on the lesson 13 URI is not told by that call. That matches how the row route already notifies only its own URI, so I leave the notification logic alone rather than widening it in this change.

The header comment of the file says the matcher sorts URIs into the whole-table and single-row codes, and that only for a row URI is the selection replaced. That becomes incomplete. I reword it to mention the lesson-number code and that its value also replaces the caller's selection. The class Javadoc gets the same mention of FAVOURITE_LESSON_NUMBER.

Nothing a current caller passes changes meaning. The table URI and .../favouritelessons/<digits> match exactly as before, because the new pattern needs the extra "lesson" segment. Only URIs that used to throw now succeed. Any caller that relied on a lesson URI throwing would notice, but such a caller would be odd.

A test should pin down several things. buildLessonNumberUri("12") matches the new route, not the row route. Query through it returns only rows with that lesson number, and the caller's selection is ignored. Delete and update through it affect only those rows and report the right counts. getType returns CONTENT_LIST_TYPE. Insert on it still throws IllegalArgumentException. A lesson number such as "3a" or one containing a slash round-trips through the builder and the selection unchanged. Finally, the builder throws for null and for "".

@@ -1,13 +1,15 @@
 /*
  * Exposes the favourite-lessons table through the ContentResolver, routing each call by URI to
- * SQLite. sUriMatcher sorts URIs into the whole-table and single-row codes; for a row URI the id
- * is parsed from the URI and replaces any caller selection. FavouriteLessonDbHelper, created in
+ * SQLite. sUriMatcher sorts URIs into the whole-table, single-row and lesson-number codes; for a
+ * row URI the id, and for a lesson-number URI the lesson number, is read from the URI and replaces
+ * any caller selection. FavouriteLessonDbHelper, created in
  * onCreate, opens the database on demand for each call. Writes that change rows notify observers
  * of the URI, and query registers its cursor on that URI, so open cursors learn of those changes.
  */
 package com.galnevio.lessonplan.lessonplanfree;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -21,12 +23,21 @@
 
 /**
  * Serves the favourite lessons table. FAVOURITE_LESSONS matches the whole table,
- * FAVOURITE_LESSON_ID a single row by id.
+ * FAVOURITE_LESSON_ID a single row by id, and FAVOURITE_LESSON_NUMBER every row saved for one
+ * lesson number.
  */
 public class FavouriteLessonProvider extends ContentProvider {
     public static final String LOG_TAG = FavouriteLessonProvider.class.getSimpleName();
+    /**
+     * Path segment that, placed between the table path and a lesson number, addresses the rows
+     * saved for that lesson: .../favouritelessons/lesson/12.
+     */
+    public static final String PATH_LESSON_NUMBER = "lesson";
     private static final int FAVOURITE_LESSONS = 100;
     private static final int FAVOURITE_LESSON_ID = 101;
+    private static final int FAVOURITE_LESSON_NUMBER = 102;
+    private static final String LESSON_NUMBER_SELECTION =
+            FavouriteLessonContract.FavouriteLessonEntry.COLUMN_LESSON_NUMBER + "=?";
     /**
      * Starting from NO_MATCH makes unregistered URIs return -1, which falls to each method's
      * throwing default branch.
@@ -37,6 +48,35 @@
         // The # wildcard matches only digits, so .../favouritelessons/5 is a row URI while
         // .../favouritelessons/abc matches nothing.
         sUriMatcher.addURI(FavouriteLessonContract.CONTENT_AUTHORITY, FavouriteLessonContract.PATH_FAVOURITE_LESSONS + "/#", FAVOURITE_LESSON_ID);
+        // The * wildcard matches any single segment, so lesson numbers that are not plain digits
+        // still route here. The extra "lesson" segment keeps these URIs apart from row URIs.
+        sUriMatcher.addURI(FavouriteLessonContract.CONTENT_AUTHORITY,
+                FavouriteLessonContract.PATH_FAVOURITE_LESSONS + "/" + PATH_LESSON_NUMBER + "/*", FAVOURITE_LESSON_NUMBER);
+    }
+
+    /**
+     * Builds the URI that addresses every favourite saved for the given lesson number, for use
+     * with query, update, delete and getType. The number is encoded as one path segment.
+     */
+    public static Uri buildLessonNumberUri(String lessonNumber) {
+        if (lessonNumber == null || lessonNumber.isEmpty()) {
+            throw new IllegalArgumentException("Favourite lesson requires a lesson number");
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(FavouriteLessonContract.CONTENT_AUTHORITY)
+                .appendPath(FavouriteLessonContract.PATH_FAVOURITE_LESSONS)
+                .appendPath(PATH_LESSON_NUMBER)
+                .appendPath(lessonNumber)
+                .build();
+    }
+
+    /**
+     * Selection arguments for a lesson-number URI; getLastPathSegment decodes the segment, so the
+     * value matches what was passed to buildLessonNumberUri.
+     */
+    private static String[] lessonNumberArgs(Uri uri) {
+        return new String[] { uri.getLastPathSegment() };
     }
 
     private FavouriteLessonDbHelper mDbHelper;
@@ -67,6 +107,12 @@
                 selectionArgs = new String[] { String.valueOf(ContentUris.parseId(uri)) };
                 cursor =database.query(FavouriteLessonContract.FavouriteLessonEntry.TABLE_NAME, projection, selection, selectionArgs,
                         null, null, sortOrder);
+                break;
+            case FAVOURITE_LESSON_NUMBER:
+                // For .../favouritelessons/lesson/12 this matches the lesson number column with
+                // the argument "12"; as with row URIs, the caller's selection is discarded.
+                cursor = database.query(FavouriteLessonContract.FavouriteLessonEntry.TABLE_NAME, projection, LESSON_NUMBER_SELECTION,
+                        lessonNumberArgs(uri), null, null, sortOrder);
                 break;
             default:
                 throw new IllegalArgumentException("Cannot query unknown URI " + uri);
@@ -120,6 +166,10 @@
                 selection = FavouriteLessonContract.FavouriteLessonEntry._ID + "=?";
                 selectionArgs = new String[] { String.valueOf(ContentUris.parseId(uri)) };
                 return updateFavouriteLesson(uri, values, selection, selectionArgs);
+            case FAVOURITE_LESSON_NUMBER:
+                selection = LESSON_NUMBER_SELECTION;
+                selectionArgs = lessonNumberArgs(uri);
+                return updateFavouriteLesson(uri, values, selection, selectionArgs);
             default:
                 throw new IllegalArgumentException("Update is not supported for " + uri);
         }
@@ -161,6 +211,12 @@
                 selectionArgs = new String[] { String.valueOf(ContentUris.parseId(uri)) };
                 rowsDeleted = database.delete(FavouriteLessonContract.FavouriteLessonEntry.TABLE_NAME, selection, selectionArgs);
                 break;
+            case FAVOURITE_LESSON_NUMBER:
+                // Removes every favourite saved for the lesson number in the URI.
+                selection = LESSON_NUMBER_SELECTION;
+                selectionArgs = lessonNumberArgs(uri);
+                rowsDeleted = database.delete(FavouriteLessonContract.FavouriteLessonEntry.TABLE_NAME, selection, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Deletion is not supported for " + uri);
         }
@@ -179,6 +235,9 @@
                 return FavouriteLessonContract.FavouriteLessonEntry.CONTENT_LIST_TYPE;
             case FAVOURITE_LESSON_ID:
                 return FavouriteLessonContract.FavouriteLessonEntry.CONTENT_ITEM_TYPE;
+            case FAVOURITE_LESSON_NUMBER:
+                // Nothing keeps lesson numbers unique, so the URI may name several rows.
+                return FavouriteLessonContract.FavouriteLessonEntry.CONTENT_LIST_TYPE;
             default:
                 // Unknown URIs throw here as well, with IllegalStateException rather than the
                 // IllegalArgumentException used by the other methods.
